A packed bit list cannot hold every pair of int bounds its constructor accepts. When the bounds lie more than Integer.MAX_VALUE apart, the list is created, but values in the upper part of its own range are refused as too large. A range holding only Integer.MIN_VALUE is worse: it refuses that value, and unset entries read as Integer.MAX_VALUE. Packing an existing list can therefore fail on legitimate data.

Any valid range should store and return all its values, and unset entries of the Integer.MIN_VALUE range should read as that value. Widths, size estimates and other ranges' results must not change.

The list stores each entry as an offset from minValue, at a width taken from the distance between the two bounds. The constructor refuses only a maximum below the minimum, so every ordered pair of ints is a valid range as far as a caller can tell. The rest of the arithmetic does not keep that promise, because it treats offsets as signed ints when the largest one needs 32 unsigned bits.

The first failure is in set. It computes value - minValue as an int subtraction and only then assigns the result to the long deltaValue. When the true offset is larger than Integer.MAX_VALUE, the int wraps to a negative number, and widening it fills the upper half of the long with ones. The consistency check then sees bits outside the mask and throws, although the entry is wide enough for the value.

Take bounds of -2000000000 and 2000000000. The int difference is -294967296, whose leading bit is set, so numberOfLeadingZeros gives 0 and the width is 32, which is right. Setting 2000000000 produces that same -294967296 as deltaValue, and the call ends with "Value too large for bit width". Setting 0 in the same list works, because its offset of 2000000000 still fits a positive int. So the list takes the lower part of its range and refuses the upper part.

With the subtraction done on longs, deltaValue for 2000000000 is 4000000000. That fits the 32-bit mask, so the check passes and the bits are stored. Reading adds the offset back to the minimum, giving -2000000000 + 4000000000, which is 2000000000 again. The check keeps its meaning: it refuses an offset that truly needs more bits than the entry has, and it no longer reacts to a sign that the subtraction introduced.

The second failure is the single-value range. The constructor widens it by moving the minimum one down, which works for 5 but wraps for Integer.MIN_VALUE and yields 2147483647 as the base. The width still comes out as 1, because the next int subtraction wraps back to 1. A call to set with Integer.MIN_VALUE is then refused with "Value below expected min value: 2147483647", and an entry that was never set reads as 2147483647.

There is no int below Integer.MIN_VALUE, so that one range has to keep its own value as the base. One bit per entry is still enough: the offset is 0, and the other state of the bit stands for the value just above. I do not want to treat all single-value ranges this way, even though it would be more uniform. A list built for 5 has a base of 4 today, so its unset entries read as 4, and the base is a field that a subclass or saved pages may rely on.

These failures matter because packing is normally something a caller asks for as an optimisation. The program's int list interface compares estimatedSizeBytes with the measured size of a list, builds a CdPackedBitList from the minimum and maximum it finds, and copies the values in with set. A list full of Integer.MIN_VALUE is estimated at 1 bit per entry, so it very probably passes that comparison, and then the first copy throws. A wide range at 32 bits can probably get there too, when the source list carries spare capacity.

One alternative is to refuse wide ranges in the constructor, or to return Long.MAX_VALUE from the estimate so that such lists are never packed. That would hide a limit the layout does not have: 32 bits per entry already hold every offset, and the width is already computed correctly. It would also turn bounds that can be constructed today, and that work for part of their range, into an error. Fixing the arithmetic is the smaller change in behaviour.

The width rule currently exists twice, once in the constructor and once in estimatedSizeBytes, with a comment promising that they agree. I want one private helper for the width and one for the base, so that the estimate and the real list cannot drift apart while the edge cases are being settled. The width helper can keep the int subtraction, since numberOfLeadingZeros looks at raw bits and the wrapped difference has exactly the bits of the unsigned distance. It only has to raise 0 to 1 for equal bounds.

Because of that, no width changes. Bounds 3 and 10 still give 3 bits, equal bounds still give 1 bit, and the wide example still gives 32. The number of longs and the estimate follow from the width, so a comparison made on the estimate comes out as before. The order of bits inside the longs stays the same too, which matters because the paginated fact list reads arrays of these lists back from an input, so their contents are probably saved somewhere.

The mask deserves the same treatment. Today set builds it by shifting -1L, builds it again as a shifted one minus one when clearing the first long, and uses maskL for the part that spills into the next long, while getInt builds it once more. I prefer a single deltaMask that serves the check, the clearing and the read. The spill then clears mask >>> bitsInFirstLong, which is by construction the upper part of the entry. The special case for 64 bits in maskL is no longer needed, since a spill is always shorter than the entry.

The straddling case is where a slip would corrupt a neighbour, so I check it by hand. At width 3, index 21 starts at bit 63, so one bit fits in the first long. The present lines have remainingBits equal to 2, clear the low 2 bits of the next long and write val >>> 1 there. The new lines have bitsInFirstLong equal to 1, clear 7 >>> 1, which is 3 and so the same 2 bits, and write deltaValue >>> 1. In the first long, both versions touch only bit 63.

For getInt, the present final line already returns the right number, because int addition wraps back into place. I still want it to add on longs and narrow at the end, so that reading mirrors writing and uses the same mask. The visible differences are then confined to two kinds of list. Wide ranges accept values they used to refuse. The Integer.MIN_VALUE range accepts that value, reads it from unset entries, and now refuses Integer.MAX_VALUE, which it accepted only because of the wrapped base.

A test should write and read back both ends and a middle value for the full int range, for -2000000000 to 2000000000, and for the single value Integer.MIN_VALUE, whose unset entries should also read as Integer.MIN_VALUE. It should pack a list made entirely of Integer.MIN_VALUE and compare every entry. A narrow range such as 3 to 10 should still refuse 2 and 11 with the two existing messages. Overwriting index 21 at width 3 and checking indexes 20 and 22 covers the boundary between longs.

@@ -3,7 +3,8 @@
  * offset from minValue. The width is the bit length of maxValue minus minValue, and an entry may
  * straddle two adjacent longs. buildIfCompressing scans another list for its range and returns a
  * packed copy only when the estimated size is not larger than that list's own measured size.
- * Positions that were never set read back as minValue.
+ * Positions that were never set read back as minValue. Offsets are unsigned values of up to 32
+ * bits, so any pair of int bounds is supported, including the full int range.
  */
 package rallemex.common.utils;
 
@@ -37,11 +38,8 @@
         if (maxValue < minValue) {
             throw new IllegalArgumentException("Min/Max mismatch : " + minValue + "/" + maxValue);
         }
-        // if there is only one possible value, widen the range so that it can still be stored.
-        this.minValue = maxValue == minValue ? (minValue - 1) : minValue;
-        // Example: minValue 3 and maxValue 10 give a range of 7, which needs 3 bits; a single
-        // value such as 5 becomes minValue 4, with a range of 1 and a width of 1 bit.
-        this.bitWidth = 32 - Integer.numberOfLeadingZeros(maxValue - this.minValue);
+        this.minValue = baseOf(minValue, maxValue);
+        this.bitWidth = bitWidthOf(minValue, maxValue);
 
         this.size = size;
 
@@ -85,10 +83,34 @@
         return new CdPackedBitList(new long[data.length], minValue, bitWidth, size);
     }
 
+    /**
+     * Returns the value that offsets are counted from. A single-value range is widened by starting
+     * one below that value: 5 becomes a base of 4. Integer.MIN_VALUE has no int below it, so it is
+     * its own base and the range is in effect widened upwards instead.
+     */
+    private static int baseOf(int minValue, int maxValue) {
+        if (maxValue != minValue || minValue == Integer.MIN_VALUE) {
+            return minValue;
+        }
+
+        return minValue - 1;
+    }
+
+    /**
+     * Returns the number of bits per entry, from 1 to 32. The int subtraction may wrap around when
+     * the bounds are far apart, but its raw bits are still the unsigned distance between them, and
+     * numberOfLeadingZeros only looks at the raw bits.
+     * <p>
+     * Example: 3 and 10 are 7 apart, which needs 3 bits; -2000000000 and 2000000000 are 4000000000
+     * apart, which needs 32 bits; a single value has a distance of 0 and still gets 1 bit.
+     */
+    private static int bitWidthOf(int minValue, int maxValue) {
+        return Math.max(1, 32 - Integer.numberOfLeadingZeros(maxValue - minValue));
+    }
+
     public static long estimatedSizeBytes(int size, int minValue, int maxValue) {
-        // Follows the constructor's width rule: a single-value range costs 1 bit, as the widened
-        // range does there.
-        int bitWidth = maxValue == minValue ? 1 : 32 - Integer.numberOfLeadingZeros(maxValue - minValue);
+        // Same width rule as the constructor.
+        int bitWidth = bitWidthOf(minValue, maxValue);
         long numLongs = getArraySize(size, bitWidth);
         if (isOverSized(numLongs)) {
             // Long.MAX_VALUE means the list could not be built, so any size comparison rejects it.
@@ -107,9 +129,10 @@
             throw new IllegalArgumentException("Value below expected min value: " + minValue);
         }
 
-        // The mask has the low bitWidth bits set, for example 0b111 for a width of 3.
-        final long mask = (-1L) >>> (64 - bitWidth);
-        final long deltaValue = value - minValue;
+        final long mask = deltaMask();
+        // Subtracted as longs: when the bounds are far apart the delta can exceed
+        // Integer.MAX_VALUE, and an int subtraction would turn it negative.
+        final long deltaValue = (long) value - minValue;
         // checkConsistency
         if ((deltaValue & ~mask) != 0) {
             // A delta above 2^bitWidth - 1 is rejected here rather than silently truncated.
@@ -121,17 +144,18 @@
         final long bitIndex = (long) index * bitWidth;
         final int longIndex = (int) (bitIndex >>> 6);
         final int bitOffset = (int) (bitIndex & 63);
-        final long val = deltaValue & mask;
 
         // cleaning target bits first
-        data[longIndex] = (data[longIndex] & ~((( 1L << bitWidth) - 1) << bitOffset )) | val << bitOffset;
-
-        // number of bits crossing the boundary
-        int remainingBits = (bitOffset + bitWidth) - 64;
+        data[longIndex] = (data[longIndex] & ~(mask << bitOffset)) | (deltaValue << bitOffset);
+
+        // number of bits available in this long; the rest of the entry goes into the next one
+        final int bitsInFirstLong = 64 - bitOffset;
         // Example: with width 3, index 21 starts at bit 63, so the low bit of the entry goes into
         // bit 63 of this long and its upper 2 bits go into the low bits of the next long.
-        if (remainingBits > 0) {
-            data[longIndex + 1] = ((data[longIndex + 1] & ~maskL(remainingBits)) | (val >>> (bitWidth - remainingBits)));
+        if (bitsInFirstLong < bitWidth) {
+            // The shifted mask covers only the upper bits of this entry, so the entries that
+            // follow it in the next long are left alone.
+            data[longIndex + 1] = (data[longIndex + 1] & ~(mask >>> bitsInFirstLong)) | (deltaValue >>> bitsInFirstLong);
         }
 
         // Always returns -1 rather than the previous value.
@@ -163,9 +187,8 @@
             value |= data[longIndex + 1] << (bitWidth - remainingBits);
         }
 
-        final long mask = (-1L) >>> (64 - bitWidth);
-
-        return minValue + (int) (value & mask);
+        // The delta is unsigned, so it is added as a long; the sum is back in the int range.
+        return (int) (minValue + (value & deltaMask()));
     }
 
     @Override
@@ -183,16 +206,11 @@
     }
 
     /**
-     * The mask is capped at bitWidth, so it never clears more of the next long than the entry
-     * occupies. A width of 64 is handled separately because Java treats a shift by 64 as a shift
-     * by 0.
-     */
-    private long maskL(int bits) {
-        if (bits == 64) {
-            return -1L;
-        }
-
-        return (1L << Math.min(bits, bitWidth)) - 1L;
+     * The mask has the low bitWidth bits set, for example 0b111 for a width of 3. It is also the
+     * largest delta that an entry can hold.
+     */
+    private long deltaMask() {
+        return (-1L) >>> (64 - bitWidth);
     }
 
     @Nullable
